In the clock grid, only the tile itself reacts to a tap. Tapping the clock's name under it, or the gap between them, does nothing, although they look like one item. The chosen clock is also marked by border colour alone, so a screen reader user cannot tell which one is active.

The whole cell, gap and name included, should select its clock. Accessibility services should get each cell as a single item that includes the name, presented as a radio button and reported as selected or not selected. The look of the tiles and the id that a tap posts should stay as they are.

Each grid cell is a Column holding the tile, a 10dp gap and the clock's name. The click handler, however, hangs on the tile's Box, right after its height and width modifiers, so the touch area is the 80dp high tile and nothing else. The Column has only a horizontal alignment and takes no input. To the eye the name belongs to the tile, yet a finger on the name reaches nothing that posts an id.

The second half of the problem has the same root. Whether a clock is selected is worked out inline, as an argument of the border modifier, where it picks between AppColors.selected and a translucent white. Nothing in the cell states that result in any other form. A 0.5dp line in a different colour means nothing to a screen reader, and since the name lies outside the clickable Box, the thing one can activate is not tied to the name that identifies it.

Both gaps close if the cell, not the tile, is the item being chosen. I move the click from the Box to the Column and put semantics on that same Column: merged descendants, the selected flag and a role. The alternative is a second click handler on the name, but that leaves the gap dead and gives accessibility services two targets for one clock. Putting only a selected flag on the Box would be smaller still, but the name would remain a separate element.

For the role I take the radio button, because the comparison is against a single selected id and a tap sets that id without ever clearing it. A checkbox or switch would suggest that a second tap turns the clock off, and it does not: it posts the same uId again. The semantics block and the existing onClick extension sit on the same layout element, so the action and the state should be presented together. I keep using that extension instead of a stock selectable modifier, because it probably carries the app's own click behaviour and I do not want to alter that in passing.

The comparison moves into a local value, isSelected, read once per cell and used for both the border and the semantics. That way the two cannot drift apart if the rule changes later. The State is still read during composition of the item, so a change of selection still recomposes the cell, and the border colours themselves do not change.

Take two clocks with the ids "a" and "b", with "a" selected. A tap 85dp below the top of the second cell lands in the gap. At present nothing is posted; with the click on the Column, "b" is posted. A tap 40dp down lands on the tile and posts "b" in both cases. As for state, the first cell now exposes nothing beyond its highlighted border, whereas it will report selected as true and the second cell will report false.

If selectedClockId holds null, or an id that matches no entry, the comparison is false for every non-null uId. No border is highlighted today, and every cell will then also report itself as not selected, which is the honest answer. The click still only posts to the view model, so the reported state, like the highlight, moves once the State passed in reflects the new id, not at the moment of the tap.

Two side effects deserve a look. If the onClick extension draws a pressed effect, it will cover the whole cell instead of the tile's rectangle; that still has to be checked on a device. Any text a clock draws inside its tile is also merged into the cell's item along with the name. I leave that alone, because what a clock shows is decided by its own content. The class is created from the selected id State and the model and then applied to the grid scope, and neither the constructor nor invoke changes shape, so that call keeps working.

A Compose UI test should click on a clock's name and expect its uId in the view model, then do the same on the tile to guard the existing path. It should also check that exactly the cell with the matching id is selected, that the flag moves when the State changes, and that with null no cell is selected. The comments describing tiles as the click target become wrong, so they need to speak of the cell instead.

@@ -1,10 +1,11 @@
 /*
  * Adds one clock tile per entry in the registry's clock list to a lazy grid. Because the class
  * implements Function1<LazyGridScope, Unit>, an instance can be passed wherever a grid content
- * lambda is expected. Each tile reads selectedClockId.value during composition, so its border is
- * recomposed when that State changes. A click only posts the clock's uId to the view model's
- * selectedClockId. The highlight moves only if the State passed to this class reflects that posted
- * value, since the two are separate constructor inputs.
+ * lambda is expected. Each cell reads selectedClockId.value during composition, so its border and
+ * the selected state it reports to accessibility services are recomposed when that State changes.
+ * The whole cell, tile, gap and name alike, is the click target. A click only posts the clock's uId
+ * to the view model's selectedClockId. The highlight and the reported state move only if the State
+ * passed to this class reflects that posted value, since the two are separate constructor inputs.
  */
 package app.citypicker
 
@@ -23,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.divider.onClick
 import app.quaderio.QuadeRioRegistry
@@ -36,8 +41,10 @@
 ) : Function1<LazyGridScope, Unit> {
 
     /**
-     * One float clock tile per registry entry; the tile whose id equals the selected clock id is
-     * highlighted, and clicking a tile posts its id as the new selected clock id.
+     * One cell per registry entry, made of a float clock tile and the clock's name. The cell whose
+     * id equals the selected clock id has its tile highlighted and is reported as selected to
+     * accessibility services. Clicking anywhere in a cell posts its id as the new selected clock
+     * id.
      */
     override fun invoke(scope: LazyGridScope) {
         // The list is read once per invoke. Its size fixes the item count, and each item looks up
@@ -45,21 +52,34 @@
         val clocks = QuadeRioRegistry.clocks
         scope.items(clocks.size) { index ->
             val clock = clocks[index]
+            // Shared by the border and the semantics, so that what is drawn and what is read out
+            // always agree.
+            val isSelected = selectedClockId.value == clock.uId
             // Each cell stacks the tile, a 10dp gap and the clock's name, all centred
-            // horizontally.
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // horizontally. The click sits on the cell rather than on the tile, so the gap and the
+            // name select the clock too.
+            Column(
+                modifier = Modifier
+                    // Merged, so that the name and the selected state belong to one item. At most
+                    // one clock is chosen at a time, hence the radio button role.
+                    .semantics(mergeDescendants = true) {
+                        role = Role.RadioButton
+                        selected = isSelected
+                    }
+                    .onClick { viewModel.selectedClockId.postValue(clock.uId) },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 // The tile has a fixed 80dp height at full cell width. The clock's own drawing
                 // sits centred inside 9dp horizontal and 15dp vertical padding.
                 Box(
                     modifier = Modifier
                         .height(80.dp)
                         .fillMaxWidth()
-                        .onClick { viewModel.selectedClockId.postValue(clock.uId) }
                         .background(Color(0x1AFFFFFF), RoundedCornerShape(10.dp))
                         .border(
                             0.5.dp,
                             // the selected clock gets the highlight border
-                            if (selectedClockId.value == clock.uId) AppColors.selected else Color(0x1AFFFFFF),
+                            if (isSelected) AppColors.selected else Color(0x1AFFFFFF),
                             RoundedCornerShape(10.dp),
                         )
                         .padding(horizontal = 9.dp, vertical = 15.dp),
